The side drawer forgets which of its two lists was showing. The choice lives only in a fragment field, while the lists and header arrow start from whatever the layout declares each time the view is built. If the view is rebuilt while the user list is open, the screen and the field disagree, and the first header tap appears to do nothing. If the fragment is recreated, the choice is lost entirely. The drawer should reopen on the list that was last chosen, with the arrow matching, and the header should always flip between the lists on one tap.

Today the header row's click listener owns the whole idea of "which list is showing". It reads isArrowDown, flips it, and then sets the visibility of defaultDrawerList and userDetailDrawerList and the arrow drawable inline, in two branches. Nothing else in the fragment ever writes the views from the flag. onCreateView finds the views and sets their layout managers, but never touches their visibility or the arrow. So at view creation, what the user sees comes from the layout resource, not from isArrowDown.

That is the root of the inconsistency. isArrowDown is a plain field. It lives as long as the fragment instance, which can be longer than the view. If the view is torn down and built again while the flag is false, onCreateView produces fresh views in their layout-declared state. That is probably the default list visible with a down arrow, since the field's initial value of true is meant to match it. The flag still says the user list is up.

Take that case concretely. isArrowDown is false and a new view appears showing the default list and a down arrow. The user taps the header, and the listener takes the else branch. It sets isArrowDown to true, hides the user list, shows the default list and sets the down arrow. Nothing on screen changes, and only a second tap reaches the user list. The header looks broken even though each branch is correct on its own.

The second gap is recreation of the fragment itself. The fragment implements no onSaveInstanceState and reads nothing from the bundle in onCreate. So when the framework rebuilds it from saved state, isArrowDown falls back to true. A user who had the attempts list open comes back to the default menu. It is a smaller annoyance than the dead tap, but it has the same cause: the choice is never stored anywhere that outlives the instance.

My plan has three parts. First, the visible state becomes a function of the flag. Second, the view applies that function whenever it is built. Third, the flag goes into the saved state. I will pull the two branches of the click listener into one private helper, showList, taking a boolean that says whether to show the default list. It sets isArrowDown to that value and then applies the matching visibilities and arrow, in the same order the branches use today. The down branch hides the default list before showing the user list and sets the up arrow. The up branch hides the user list before showing the default list and sets the down arrow. The click listener then calls showList with the negation of isArrowDown. The "Clicked on Dropdown" analytics event stays before the call, exactly as it is.

onCreateView calls showList with the current isArrowDown, right after the layout managers are set. That puts the step after every view it touches has been found, since imageView, defaultDrawerList and userDetailDrawerList are all looked up earlier in the method. It also puts it before the return, so the first frame the user sees already matches the flag. Calling it with the flag's own value does not change the flag. It only brings the views into line. ContextCompat.getDrawable with getActivity() is safe there, because the fragment is attached whenever onCreateView runs.

For persistence I add onSaveInstanceState, which writes isArrowDown under a private key. onCreate reads it back when the bundle is non-null, with true as the fallback, so a missing key behaves like today. onCreate runs before onCreateView, so the restored value is already in the field when the view applies it. No separate restore step is needed in onViewStateRestored or onActivityCreated. The key is a private constant that only this fragment reads and writes. No stored format outside the fragment's own bundle is involved.

I considered leaving the branches inline and duplicating them in onCreateView, perhaps by calling performClick twice or flipping the flag first. That would repeat the drawable and visibility logic in a third place. It would also fire the "Clicked on Dropdown" event for something the user did not do, which would pollute the analytics. A single helper that takes the target state, rather than a toggle, avoids both problems. It also makes the relationship "flag equals what is on screen" hold after every call, wherever the call comes from.

I also weighed storing the visibility of the RecyclerViews instead of the flag. But View visibility is not part of a view's saved state. The arrow drawable is a separate resource choice too. The boolean already encodes both, so saving it is the smallest thing that reconstructs everything.

There is one edge I need to be honest about. The restore only helps when the framework hands this instance a saved bundle. BaseActivity constructs the fragment with new NavigationDrawerFragment() and then calls setUp on it. If the activity always builds a fresh fragment on recreation instead of reusing the restored one, onCreate receives null and the drawer starts on the default list, as it does now. That is no regression, but how the fragment is added in the activity still has to be checked before counting on recreation. The rebuild-within-instance fix in onCreateView holds either way.

Nothing else needs to follow. setUp does not touch visibility. It sets the header texts and adapters, so it works the same whichever list is showing. The item-touch listeners are attached to both lists regardless of visibility. A gone RecyclerView receives no touches, so there is no new path into them. The static NavigationDrawerAdapter.selected_item is not affected, and onNavigationChanged still resets it to 1 and redraws the default list's adapter, as before. getAdapter and getmDrawerToggle are untouched, so the way BaseActivity uses the fragment keeps compiling and returns the same things. The class header comment says a header row swaps which list is visible. I will extend it to say that the choice is saved and redrawn when the view is built, so it describes the new behaviour. The field's own comment gets the same note.

Now a second example, for recreation. The user opens the attempts list, so isArrowDown is false and the user list plus the up arrow are on screen, and the activity is then recreated with saved state. Today onCreate ignores the bundle, the field reverts to true, and the default list shows. After the fix, onSaveInstanceState writes false. onCreate reads false, and onCreateView calls showList(false). That hides the default list, shows the user list and sets the up arrow. The next header tap calls showList(true) and returns to the default list in one tap.

A test should pin down three things. After a header tap, isArrowDown and the two visibilities always agree. After onCreateView runs with isArrowDown false, the user list is visible, the default list is gone, and the next tap goes straight to the default list. Finally, a bundle saved with the user list open restores to the user list, and a null bundle or one without the key starts on the default list, so first launches behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Drives the side drawer, which holds two expandable lists: a default menu and a user list built
- * from exam attempts. A header row swaps which of the two is visible. The host activity must be a
+ * from exam attempts. A header row swaps which of the two is visible; the choice is kept in the
+ * saved instance state and redrawn whenever the view is built. The host activity must be a
  * BaseActivity that also implements NavigationDrawerCallbacks; onCreate casts it to both, and
  * setUp, called once the view exists, attaches the drawer toggle and both adapters. Item-touch
  * listeners catch taps, read the tapped child's title and pass it to the callbacks. For the
@@ -79,9 +80,14 @@
     private ImageView imageView;
     /**
      * True while the default list is visible and the arrow points down; false while the user list
-     * is shown.
+     * is shown. It outlives the fragment's view and is saved with the instance state, so
+     * onCreateView redraws the header and both lists from it instead of from the layout's defaults.
      */
     private boolean isArrowDown = true;
+    /**
+     * Key under which isArrowDown is kept in the saved instance state.
+     */
+    private static final String STATE_IS_ARROW_DOWN = "navigation_drawer_is_arrow_down";
     /**
      * A pointer to the current callbacks instance (the Activity).
      */
@@ -104,6 +110,11 @@
             throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
         }
 
+        // A recreated fragment opens on the list that was showing when its state was saved; with
+        // no saved state it starts on the default list as before.
+        if (savedInstanceState != null) {
+            isArrowDown = savedInstanceState.getBoolean(STATE_IS_ARROW_DOWN, true);
+        }
     }
 
     @Override
@@ -146,6 +157,9 @@
 
         defaultDrawerList.setLayoutManager(layoutManagerOne);
         userDetailDrawerList.setLayoutManager(layoutManagerTwo);
+        // The layout's own visibilities and arrow may disagree with isArrowDown when the view is
+        // rebuilt, so both lists and the arrow are set from the flag before any click can flip it.
+        showList(isArrowDown);
         // The listeners are attached here, while the drawer they close is supplied later by setUp.
         setClickListenerForChangingLayout();
 
@@ -165,19 +179,26 @@
                 SegmentIOUtils.sendScreenEvent(getActivity(),"Clicked on Dropdown");
                 // Each click flips between the lists: from down it shows the user list and an up
                 // arrow, and from up it restores the default list and a down arrow.
-                if (isArrowDown) {
-                    isArrowDown = false;
-                    defaultDrawerList.setVisibility(View.GONE);
-                    userDetailDrawerList.setVisibility(View.VISIBLE);
-                    imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_arrow_drop_up_white_24dp));
-                } else {
-                    isArrowDown = true;
-                    userDetailDrawerList.setVisibility(View.GONE);
-                    defaultDrawerList.setVisibility(View.VISIBLE);
-                    imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_arrow_drop_down_white_24dp));
-                }
+                showList(!isArrowDown);
             }
         });
+    }
+
+    /**
+     * Shows the default list with a down arrow when showDefault is true, and the user list with
+     * an up arrow otherwise, keeping isArrowDown in step with what is on screen.
+     */
+    private void showList(boolean showDefault) {
+        isArrowDown = showDefault;
+        if (showDefault) {
+            userDetailDrawerList.setVisibility(View.GONE);
+            defaultDrawerList.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_arrow_drop_down_white_24dp));
+        } else {
+            defaultDrawerList.setVisibility(View.GONE);
+            userDetailDrawerList.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_arrow_drop_up_white_24dp));
+        }
     }
 
     private void setClickListenersForNavigationItems() {
@@ -394,6 +415,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which list is showing, so a recreated fragment does not fall back to the default
+        // list while the user had the other one open.
+        outState.putBoolean(STATE_IS_ARROW_DOWN, isArrowDown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the activity reference once the fragment is destroyed.
